Turning graph icons on garbles any equations text that contains characters outside plain ASCII. Comments or names with accented letters, Greek letters or symbols come back as other characters or replacement marks once the pane is rebuilt. The pane also silently loses a piece of text whenever building the graph statement for it fails: the failure is printed and that text never returns to the pane. Rebuilding with icons must keep every character exactly as it was and must never drop text. Only recognised graph statements should change their appearance.

When graph icons are on, showGraphIcons takes the full equations text, clears the pane and rebuilds it piece by piece. Each character is gathered into a pending buffer. The buffer goes to flush at each newline, before and after a ';' comment, and around a braced comment. flush turns the buffer back into a String. It inserts comments verbatim. Other text either becomes a GraphIconPanel followed by a newline, when it parses as a graph statement and icons are showing, or is inserted verbatim.

The pending buffer is a ByteArrayOutputStream, and every character goes in through bos.write(ch). That call takes an int and keeps only its low eight bits. A char above 0xFF therefore loses its high byte before it is stored. flush then decodes the bytes with bos.toString(), which uses the platform default charset. Its own comment says so. Once a char lies above 0xFF, the stored bytes are not an encoding of the text in any charset, so the round trip is lossy.

Take the line "k = 2 ; café\n". The ';' branch writes '; caf' as ASCII bytes, then 'é' (U+00E9) as the single byte 0xE9, then the newline. With a UTF-8 default, a lone 0xE9 is malformed, so the comment comes back as "; caf" plus a replacement character and the newline. A Greek alpha, U+03B1, is stored as 0xB1. That is malformed under UTF-8 and becomes '±' under a Latin-1 default. Either way the rebuilt pane no longer holds what the user typed. The edit is a real document change too, so the next save writes the damaged text.

This rebuild is not rare. The document calls setEquations with the default equations, the flowchart calls setEquations with generated text, and insertGraphStatement and the tests go through insertEquations. All of these probably end up in the same rebuild, because icons default to on. Any model with a non-ASCII comment is therefore at risk as soon as it is shown.

The cure is to stop treating characters as bytes. The pending text is Java text from start to finish: it comes from getEquations and goes back into the pane with insertString or into GraphStatement. A byte stream adds nothing except the encode and decode step that loses data. I am replacing the field with a StringBuilder that I call pending. showGraphIcons appends each char, flush reads it with toString, and clearing uses setLength(0).

The loop walks the text one char at a time. A character outside the Basic Multilingual Plane therefore arrives as two surrogate chars in a row. Both are appended in order, so the pair comes back intact. Nothing has to be code-point aware.

I could instead keep the byte stream and encode each char as UTF-8 before writing, then decode with an explicit UTF-8 charset. That would work, but only by adding an encoding step whose sole purpose is to be undone. A surrogate pair would also need special care, because it cannot be encoded one char at a time. A character buffer has none of these problems and makes the code shorter. The field is private and used only by flush and showGraphIcons, so renaming it affects nothing else. The ByteArrayOutputStream import then has no users and goes away.

The second fault is in flush's error handling. The whole non-comment branch sits in one try, and the catch only prints "Exception: " and the cause. If the GraphStatement constructor throws, or the GraphIconPanel constructor does, nothing has been inserted yet. The buffer is then cleared, and that statement simply disappears from the pane. This is the same kind of loss as the charset problem: the rebuild should change how graph statements look and should never change what the text says. So when nothing has been inserted for the pending text by the time an exception arrives, flush now inserts it verbatim.

I keep the single broad try rather than splitting it around the GraphStatement constructor. The code catches Exception around both constructors, which suggests they may declare checked exceptions. Moving them out of the try could break compilation or let a failure escape where it used to be contained. Instead a local flag records whether the text has already reached the pane. It is set right after insertComponent succeeds, and just before the plain insertString in the else branch. If something fails after the icon is placed, for example while adding the trailing newline, the text is not inserted a second time. That newline step already has its own BadLocationException handler that only reports. Setting the flag before the plain insertString means a failing insertString is not simply retried in the catch. The diagnostic print stays exactly as it is.

Other behaviour stays as it is. Comments are still inserted verbatim. A graph statement still becomes an icon panel followed by a newline at the caret, and an out-of-range caret is still moved to the end first. The buffer is still cleared after every flush. The redundant clear after flush(true) in the ';' branch stays as a setLength(0), so that loop keeps its shape. The scans for '\n' and '}' still stop at the end of the text. Turning icons off still restores getEquations as plain text. The brace handling still ends a braced comment at its first '}'. That is a separate question from character fidelity, and I leave it alone.

For "k = 2 ; café\n", the new code gathers "k = 2 " and flushes it as a statement. The parser presumably reports that it is not a graph statement, so it is inserted verbatim. Then "; café\n" is gathered and inserted as a comment with the 'é' intact. For "g=graph(TIME) (0.0,0.0)(10.0,20.0)", the same string EditingTest inserts, nothing changes: every char is ASCII, the text is flushed at the end of the loop, and it becomes an icon as before.

The comments need to follow the code. flush's note about decoding with the platform default charset becomes false and is replaced. The field's comment should say the buffer holds characters. flush's summary currently says a parse exception only prints its cause, and it must now also say the text is still inserted verbatim when it had not been. The showGraphIcons summary gets a sentence that the rebuild keeps every character unchanged.

A test should put equations with an accented comment, a Greek letter and a character outside the Basic Multilingual Plane into the panel with icons on. It should then check that getEquations returns exactly the original text. It should do the same for a mix of a graph statement and plain statements. That assumes getFullText turns icon panels back into their statement text, which is probably what it does. A second case should feed a line that makes building the graph statement fail and check that the line is still in the pane. Running the same text through showGraphIcons(false) and then showGraphIcons(true) should leave getEquations unchanged, which pins that the rebuild is lossless in both directions.

@@ -24,7 +24,6 @@
 import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -749,24 +748,29 @@
 	}
 
 	/**
-	 * Holds the pending piece of text; showGraphIcons writes into it and flush empties it.
-	 */
-	private ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	 * Holds the pending piece of text as characters, so nothing is lost outside ASCII;
+	 * showGraphIcons appends to it and flush empties it.
+	 */
+	private StringBuilder pending = new StringBuilder();
 	private boolean showingGraphIcons;
 
 	/**
 	 * Inserts the pending text at the caret: comments verbatim, and other text as a graph icon
 	 * panel plus a newline when icons are on and it parses as a graph statement, or else verbatim.
-	 * A parse exception prints its cause, and the buffer is reset in every case.
+	 * An exception prints its cause, and if the text had not been inserted yet it is still
+	 * inserted verbatim, so no text is dropped; the buffer is reset in every case.
 	 */
 	private void flush(boolean isComment) {
-		// Decodes the buffer with the platform default charset.
-		String str = bos.toString();
+		// The buffer holds characters, so the text comes back exactly as it was gathered.
+		String str = pending.toString();
 
 		if (isComment) {
 			editorPane.insertString(str);
 		} else {
 			GraphStatement gs;
+			// Records whether str has reached the pane, so a failure never drops it and never
+			// inserts it twice.
+			boolean inserted = false;
 			try {
 				gs = new GraphStatement(str);
 				if (showingGraphIcons && gs.isGraphStatement()) {
@@ -781,6 +785,7 @@
 						startOffset = editorPane.getText().length();
 					editorPane.setCaretPosition(startOffset);
 					editorPane.insertComponent(gip);
+					inserted = true;
 
 					// add newline after graph icon
 					try {
@@ -791,21 +796,27 @@
 						app.debug.report(ex);
 					}
 				} else {
+					inserted = true;
 					editorPane.insertString(str);
 				}
 			} catch (Exception ex) {
 				String exstr = "Exception: " + ex.getCause();
 				System.out.println(exstr);
-			}
-		}
-		bos.reset();
+				// Keeps text that could not become an icon as plain text.
+				if (!inserted) {
+					editorPane.insertString(str);
+				}
+			}
+		}
+		pending.setLength(0);
 	}
 
 	/**
 	 * Turning icons on rebuilds the pane from the full text, one line at a time. Text from ';' to
 	 * the end of the line, and text between '{' and '}', is treated as a comment, and any pending
 	 * statement is flushed first. The scans for '\n' and '}' stop at the end of the text if the
-	 * closing character is missing.
+	 * closing character is missing. Every character, including those outside ASCII, is carried
+	 * into the rebuilt pane unchanged.
 	 */
 	public void showGraphIcons(boolean on) {
 		int i;
@@ -825,30 +836,30 @@
 				if (ch == ';') {
 					flush(false);
 
-					bos.write(ch);
+					pending.append(ch);
 					while (ch != '\n' && i < text.length()) {
 						ch = text.charAt(i++);
-						bos.write(ch);
+						pending.append(ch);
 					}
 					flush(true);
-					bos.reset();
+					pending.setLength(0);
 
 				} else if (ch == '{') {
 					// Braced text is a comment even across lines; the statement before it is
 					// flushed first.
 					flush(false);
-					bos.write(ch);
+					pending.append(ch);
 					while (ch != '}' && i < text.length()) {
 						ch = text.charAt(i++);
-						bos.write(ch);
+						pending.append(ch);
 					}
 					flush(true);
 				} else {
 					if (ch == '\n') {
-						bos.write(ch);
+						pending.append(ch);
 						flush(false);
 					} else {
-						bos.write(ch);
+						pending.append(ch);
 					}
 				}
 			}
